The pending-activity count body does not always carry all thirteen keys. If any value is null, for example no team lead id or an unset date bound, `toJsonObject` silently leaves that key out. The server then sees a missing parameter rather than an explicit empty one, and the logged body hides the gap as well. The body should always contain every one of the thirteen keys under its usual name. A null value should appear as JSON null, so that a null and a missing field can no longer be confused.

This class exists to produce one specific body for the pending-activity dash count call. `PendingActivityApi.pendingActivityDashCount` posts whatever `request.toJsonObject()` returns. That body is built by thirteen consecutive `requestObject.put(key, field)` calls, each with a constant key equal to the field name. The fields are plain strings. They come from the thirteen-argument constructor, which the dashboard presenter calls with values it has gathered, or from the setters afterwards.

The weakness sits in how `put` treats a null value. As the method's own Javadoc states, Android's `JSONObject.put(String, Object)` removes the mapping when the value is null instead of storing anything. So each of the thirteen lines only writes a key when its field is non-null. A request whose `teamLeadId` is null, which is plausible for a user who is not a team lead, yields a body with twelve keys. A request built before the date pickers are filled loses `sDateFromDate` and `sDateToDate` entirely.

Today's comment presents this as an accepted consequence. That does not fit what the class is for. The header says the class turns thirteen values into the body and writes each value under a key identical to its field name, and a reader of the logged body cannot tell "not sent" from "forgot to map". A backend that binds the body into a fixed set of parameters will most likely treat an absent key and a null key alike. A backend that checks for the presence of each key will reject or misread the call. In either case an explicit null is the safer, self-describing form.

A concrete case shows the difference. Take a request with `cmpnNo` "10", `corpNo` "20", both dates "01-04-2024" and "30-04-2024", `teamLeadId` null, `pageNo` "1", and the remaining identifiers set. Under the present lines the logged and posted body has twelve keys and no `teamLeadId` at all. Under the new lines it has thirteen keys, with `"teamLeadId":null` sitting between `loginDlrCode` and `pageNo`. The other values are unchanged, still strings, with `pageNo` still `"1"`.

A second case is a request built with every argument null. Today that produces `{}`. After the change it produces an object with all thirteen keys mapped to null.

For the fix itself I want one place that decides how a nullable string becomes a JSON value, rather than thirteen inline ternaries. A small private static helper, `putNullable(JSONObject, String, String)`, calls `put(key, value == null ? JSONObject.NULL : value)`. The ternary's type is `Object`, so it goes through the same `put(String, Object)` overload that is used today. A non-null string is stored exactly as before. `JSONObject.NULL` is a real object, not Java null, so `put` keeps the mapping, and `toString` renders it as the literal `null`. The thirteen calls in `toJsonObject` then route through the helper in the same key order.

One alternative the code suggests is substituting an empty string for null. I reject it because that invents a value the caller never gave. An empty date or an empty dealer number could well be interpreted differently from "no value" on the server. JSON null keeps the meaning of the field intact.

A second alternative is to drop `toJsonObject` and serialise through Gson, since the fields already carry `@Expose` and `@SerializedName`. Gson's default configuration also omits null fields, so that would not help, and this file does not control the Gson instance anyway.

A third option is rejecting nulls in the constructor and setters. That would break callers that rightly pass null today, which is exactly the case this change is meant to carry faithfully.

The helper declares `throws JSONException` because `put` declares it. That keeps the existing `try`/`catch` in `toJsonObject` meaningful and unchanged. With constant non-null keys and string or NULL values, Android's `put` has nothing to reject. The comment about stopping, printing the trace and returning the partial object therefore stays accurate as a description of the catch block. I leave it alone, as I do the log tag `pendingDashCount` and the `return requestObject`.

Several comments become false or incomplete once null is written explicitly, and they need mending. The class header should say that a null value is still sent, as JSON null, so all thirteen keys are always present. The `toJsonObject` Javadoc currently says a null field drops its key; it must instead describe the explicit null. The constructor's note about argument order should mention that any argument may be null and its key is still sent. The date-bound comment should say that a null bound goes out as JSON null. The `pageNo` comment, which stresses that the page travels as a string, should add that a null page number becomes JSON null rather than a missing key.

What a caller notices is confined to `toJsonObject`'s result. Keys that used to be absent for null fields are now present with a null value. `has(key)` is now true for all thirteen keys, `isNull(key)` is true for the null ones, and `length()` is always thirteen. The logged string reflects this too. Nothing changes for non-null values, key names, key order of insertion, or the types used. The constructor signature, getters and setters are untouched, so the presenter's construction call and the API's `request.toJsonObject()` call compile and behave as before for fully populated requests.

A unit test should pin down a few things. First, a request with only `teamLeadId` null yields a JSON object of length thirteen where `has("teamLeadId")` is true and `isNull("teamLeadId")` is true, while every other key maps to the original string. Second, an all-null request produces thirteen null keys. Third, a fully populated request serialises to exactly the same values it did before, including `pageNo` as the string "1". Because this is Android's `org.json`, such a test probably needs to run on a device or under a framework that supplies the real implementation rather than the stubbed one.

@@ -3,7 +3,8 @@
  * body that PendingActivityApi.pendingActivityDashCount posts. The values are a from/to date pair,
  * a pageNo and ten other identifiers. Each is set by the constructor or later by a setter.
  * toJsonObject reads whatever is current when it is called, writing each value under a key
- * identical to its field name.
+ * identical to its field name. A value that is null is still sent, as JSON null, so the body
+ * always carries all thirteen keys.
  */
 package com.tormefen.mysales.api.PendingActivityAPI;
 
@@ -27,7 +28,8 @@
     private String corpNo;
     /**
      * The date bounds are plain strings; neither their format nor the order of from and to is
-     * checked here, so the caller must supply what the server expects.
+     * checked here, so the caller must supply what the server expects. A null bound is sent as
+     * JSON null rather than left out of the body.
      */
     @Expose
     @SerializedName("sDateFromDate")
@@ -61,6 +63,7 @@
     private String teamLeadId;
     /**
      * Kept and sent as a JSON string, so the server receives "1" rather than 1 for the first page.
+     * A null page number is sent as JSON null rather than as a missing key.
      */
     @Expose
     @SerializedName("pageNo")
@@ -68,7 +71,8 @@
 
     /**
      * Parameters follow the field declaration order. Adjacent strings such as the two dates, or
-     * dlrNo and empNo, can be swapped without a compile error.
+     * dlrNo and empNo, can be swapped without a compile error. Any argument may be null; its key
+     * is still written by toJsonObject, with a JSON null value.
      */
     public PendingActivityRequest(String cmpnNo, String corpNo, String sDateFromDate, String sDateToDate,
                                   String sSalesConsultant, String sMainDealer, String sRegion, String dlrNo,
@@ -197,25 +201,26 @@
     }
 
     /**
-     * Writes all thirteen fields in declaration order. A null field drops its key, because
-     * Android's JSONObject.put removes the mapping for a null value.
+     * Writes all thirteen fields in declaration order. A null field is written as JSON null
+     * instead of being dropped, because Android's JSONObject.put would otherwise remove the
+     * mapping for a null value and the server would see the key as missing.
      */
     public JSONObject toJsonObject() {
         JSONObject requestObject = new JSONObject();
         try {
-            requestObject.put("cmpnNo", cmpnNo);
-            requestObject.put("corpNo", corpNo);
-            requestObject.put("sDateFromDate", sDateFromDate);
-            requestObject.put("sDateToDate", sDateToDate);
-            requestObject.put("sSalesConsultant", sSalesConsultant);
-            requestObject.put("sMainDealer", sMainDealer);
-            requestObject.put("sRegion", sRegion);
-            requestObject.put("dlrNo", dlrNo);
-            requestObject.put("empNo", empNo);
-            requestObject.put("areaOfWork", areaOfWork);
-            requestObject.put("loginDlrCode", loginDlrCode);
-            requestObject.put("teamLeadId", teamLeadId);
-            requestObject.put("pageNo", pageNo);
+            putNullable(requestObject, "cmpnNo", cmpnNo);
+            putNullable(requestObject, "corpNo", corpNo);
+            putNullable(requestObject, "sDateFromDate", sDateFromDate);
+            putNullable(requestObject, "sDateToDate", sDateToDate);
+            putNullable(requestObject, "sSalesConsultant", sSalesConsultant);
+            putNullable(requestObject, "sMainDealer", sMainDealer);
+            putNullable(requestObject, "sRegion", sRegion);
+            putNullable(requestObject, "dlrNo", dlrNo);
+            putNullable(requestObject, "empNo", empNo);
+            putNullable(requestObject, "areaOfWork", areaOfWork);
+            putNullable(requestObject, "loginDlrCode", loginDlrCode);
+            putNullable(requestObject, "teamLeadId", teamLeadId);
+            putNullable(requestObject, "pageNo", pageNo);
             // The body is logged under the tag pendingDashCount. On a JSONException filling stops,
             // the trace is printed, and the partial object is still returned.
             LogUtils.D("pendingDashCount", requestObject.toString());
@@ -224,4 +229,12 @@
         }
         return requestObject;
     }
+
+    /**
+     * Puts value under key, writing JSONObject.NULL when value is null so that the key stays in
+     * the body instead of being removed by JSONObject.put. Non-null values are stored unchanged.
+     */
+    private static void putNullable(JSONObject object, String key, String value) throws JSONException {
+        object.put(key, value == null ? JSONObject.NULL : value);
+    }
 }
